The builder is meant to keep its own type through a whole chain, but Glide's lock() and autoClone() still return the plain base builder. Anyone who wants one configured builder as a shared template, for example with a placeholder, a crop and a disk cache strategy set once and then loaded with a different URL at each call site, loses the narrowed type at exactly that step. After it, the chain no longer fits a field or return value typed as our builder. Locking and auto-cloning should keep the type like every other chainable option.

The class exists only to narrow return types. Every override calls the superclass and casts the result. That works because Glide hands back either this builder or a clone of it, and the clone keeps the runtime class. The header comment states this contract, and the override list covers nearly every option Glide's RequestBuilder and its options base class expose: transformations, placeholders, caching flags, listeners, thumbnails, the load overloads and clone().

Two chainable methods of the options base class are missing: lock() and autoClone(). Both return the self type, which for RequestBuilder is RequestBuilder<TranscodeType>. Nothing here overrides them, so the static type falls back to the base builder as soon as either appears in a chain. Take a chain that starts with centerCrop() and placeholder(id) and ends in autoClone(). Today its static type is RequestBuilder<Drawable>, not GlideRequestBuilder<Drawable>. Assigning it to a field declared as GlideRequestBuilder<Drawable> does not compile without a cast at the call site, which is the very cast this class is supposed to hide.

These two methods are what a template needs. lock() freezes the current settings. In Glide, later option calls on a locked builder fail with an IllegalStateException unless auto-cloning is on. autoClone() locks the builder and makes each later option call work on a fresh clone, leaving the template unchanged. That is the natural way to set up placeholder, error image, crop and disk cache strategy once and reuse them across many loads. Without the overrides, that pattern is the one place the narrowed type cannot follow.

The fix takes the same shape as everything else in the file: an override of each method that calls super and casts to GlideRequestBuilder<TranscodeType>. I considered a helper that builds a template and returns the right type. That would add a name callers have to learn, and it would still leave a direct autoClone() call returning the wrong type. Overriding the two methods keeps the names everyone already knows from Glide and fits the existing style.

The cast is safe for the same reason as the others. lock() sets a flag and returns this same object. autoClone() does the same after enabling auto-cloning, and the later calls on the template go through clone(). That is already overridden here, and it copies this object, so the copy is still a GlideRequestBuilder. I need to say this in the clone() comment, because auto-cloning is the main way that override gets exercised, and in the new autoClone() comment.

Unlike most options here, I leave @CheckResult off both overrides. lock() and autoClone() change this builder in place and return it. Calling either one as a statement, without using the result, is a legitimate way to freeze a template field. Marking them @CheckResult would make lint flag correct code. Every option that returns a possibly different object keeps its annotation unchanged.

Two comments have to follow. The file header lists the kinds of methods that are overridden and says the narrowed type holds until into() or submit(). It should name lock() and autoClone() and say that a locked template keeps the type too. The comment on apply() says settings in the given options replace those on this builder. On a template that is true only with auto-cloning; on a builder that is only locked, apply() throws instead. I add that so nobody reads apply() as a way to modify a frozen template.

Edge cases stay the same as in Glide, since the overrides only forward. Calling lock() twice is harmless. Calling autoClone() on a builder that is already locked but not auto-cloning is the case Glide rejects, and the override passes that exception through unchanged. getDownloadOnlyRequest() is not affected. It builds a new File builder through the copying constructor and then applies its options to that new object, not to the possibly locked source.

Nothing outside the file has to change. GlideRequestManager creates builders through the four-argument constructor and keeps its own load overrides that cast to GlideRequestBuilder<Drawable>. Neither depends on lock() or autoClone(), and both keep compiling and returning what they return now. Callers that used to cast the result of autoClone() themselves still compile. The cast becomes redundant but not wrong.

A test should cover three things. First, the chain asDrawable().centerCrop().autoClone().placeholder(id) is assignable to GlideRequestBuilder<Drawable> without a cast. Second, on an auto-cloning template, placeholder(id) returns a different instance whose runtime class is GlideRequestBuilder, while the template itself is unchanged. Third, on a builder that is only locked, a later centerCrop() still throws IllegalStateException, which confirms the override passes Glide's behaviour through untouched.

@@ -1,7 +1,9 @@
 /*
  * Subclass of Glide's RequestBuilder that overrides the chainable option, listener, thumbnail and
- * load methods only to narrow their return type to GlideRequestBuilder, so a chain such as
- * load(url).centerCrop().placeholder(id) keeps this type until into() or submit(). Every override
+ * load methods, as well as lock() and autoClone(), only to narrow their return type to
+ * GlideRequestBuilder, so a chain such as load(url).centerCrop().placeholder(id) keeps this type
+ * until into() or submit(). Because lock() and autoClone() are covered too, a configured builder
+ * can be kept as a locked template and extended at each call site without losing this type. Every override
  * calls the superclass and casts the result. The cast holds because Glide returns either this
  * builder or a clone of it, and a clone keeps the runtime class. Instances come from
  * GlideRequestManager.as() through the four-argument constructor, and getDownloadOnlyRequest()
@@ -91,9 +93,30 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
-        // Every other override may receive a copy made here. super.clone() copies this object, so
-        // the copy is still a GlideRequestBuilder and the cast succeeds.
+        // Every other override may receive a copy made here, which is what happens to each option
+        // call on a builder after autoClone(). super.clone() copies this object, so the copy is
+        // still a GlideRequestBuilder and the cast succeeds.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> lock() {
+        // Freezes the current settings so the builder can serve as a shared template. Glide then
+        // rejects further option calls on it unless autoClone() is enabled; clone() still gives an
+        // editable copy. Glide returns this same builder, so the cast holds. No @CheckResult,
+        // because calling it only to freeze a builder in place is a valid use.
+        return (GlideRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> autoClone() {
+        // Locks this builder and makes every later option call work on a clone instead, so a
+        // shared template can be extended per call site while staying untouched itself. The
+        // clones come from clone() above and keep this runtime class. Like lock(), it changes
+        // this builder in place, so the result does not have to be used.
+        return (GlideRequestBuilder<TranscodeType>) super.autoClone();
     }
 
     @Override
@@ -469,7 +492,8 @@
     public GlideRequestBuilder<TranscodeType> apply(
             @NonNull com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
         // Settings present in requestOptions override the same settings already on this builder.
-        // Settings it leaves unset are kept.
+        // Settings it leaves unset are kept. On a builder after lock() this throws, unless
+        // autoClone() is on, in which case the settings go to a clone.
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
